The text formatters used by the screens repeat the same small pieces instead of sharing them. The null-for-null byte formatter performs the same null check as the overload it forwards to. The minute mark is spelled out separately in three places across the runtime and watched-position labels. The player clock writes the minutes-and-seconds part twice. The season/episode label repeats its "label plus value or nothing" pattern and relies on trimming to clean up a dangling space. Please consolidate these so each rule lives in one place. Every label must read exactly as it does today.

These helpers are small, but each one has grown its own copy of a rule that a neighbour already states. The clearest case is l. Its body checks for null and then calls m with the same Long. Overload resolution picks m(Long) for that call, and the line directly above shows that m(Long) performs the identical null check before unboxing. So l does the check twice. Making l simply return m(bytes) keeps its result identical: null for null, and the downloads formatting otherwise. The resolution does not change, because m(Long) matches a Long argument without unboxing, so m(long) is never picked first.

The minute mark is the next repetition. F builds minutes + "'", and D builds it twice, once for the position and once for the length, each time by dividing seconds by 60 and appending the apostrophe. If the mark ever changes, for example to a word or a different prime character, three spots have to agree. I want one private helper that turns a whole number of minutes into its marked form. F and D can call it, and they keep applying A to the finished string exactly as now. F keeps its null-for-null guard, and the helper takes an int, so F's Integer unboxes only after that guard. D keeps its " / " separator and its empty suffix when the length is unknown. With D(750, 2700) the string before digit conversion is "12' / 45'" today and stays so. With D(750, null) it is "12'" in both versions.

The player clock in o formats twice with two format strings that share the same minutes-and-seconds tail. The only real difference is whether an hour prefix exists and whether the minutes are then zero-padded. I can format the minutes and seconds once, choosing "%02d:%02d" when there are hours and "%d:%02d" when there are none, and then prepend the hours and a colon only in the first case. For o(3909) the hours, minutes and rest are 1, 5 and 9. Today that gives "1:05:09", and afterwards the minutes part is "05:09" with "1:" in front, so the result is again "1:05:09". For o(309) both versions give "5:09". Concatenating an int in front is the same as formatting it with "%d" in the root locale, because neither adds grouping. Negative inputs never have positive hours, so they take the short branch in both versions as well.

The season/episode label I repeats the same conditional pattern twice. Each part is a label, a space and the value when the value is known, and an empty string otherwise. The season part also carries a trailing space that is only removed afterwards by trim. That trim is there to repair the case where the episode is missing, which is an awkward way to build a separator. I would rather have a helper that renders one labelled value or nothing. I would put the single space between the parts only when both are present, and drop the trim. The early null return when both are unknown stays, now as an explicit guard.

I need to check that this gives the same text in every case. With both known, say season 2 and episode 5, today's string is the season word, " 2 ", then the episode word and " 5". The new one joins the season word and " 2", a space, and the episode word and " 5", which matches. With only the season, today's trailing space is trimmed away, and the new code never adds it. With only the episode, today's empty prefix leaves nothing to trim, and the new code has no separator. The Persian words themselves contain no surrounding whitespace, and neither does an Integer's text, so the trim was never removing anything else.

I place both private helpers right after A, since each of them produces text that A converts afterwards. Neither helper changes visibility or any public signature. The uses elsewhere in the program call F, D, o, I and l with the same arguments as before and get the same strings. That holds for the title page runtime, the continue-watching rail and the update-size text.

A test should pin down o at 0, 59, 309, 3600 and 3909 seconds. It should cover I with each of the four null combinations, D with and without a length, and l with null, with a value, and with a value that m(Long) formats. All of these should produce exactly today's strings, Persian digits included.

@@ -19,7 +19,7 @@
     }
 
     public static String l(Long bytes) {
-        return bytes == null ? null : m(bytes);
+        return m(bytes);
     }
 
     public static String A(String text) {
@@ -33,28 +33,42 @@
         return digits.toString();
     }
 
+    /** A length in whole minutes with the minute mark ("45'"), before its digits are turned. */
+    private static String minuteMark(int minutes) {
+        return minutes + "'";
+    }
+
+    /** A label and its value ("label 3"), or nothing when the value is unknown. */
+    private static String labelled(String label, Integer value) {
+        return value == null ? "" : label + " " + value;
+    }
+
     public static void g(String title, String titleEn, String posterUrl, Integer year, String kindLabel, Object badge, boolean offline, kotlin.jvm.functions.Function0 onClick, L.Composer2 composer, int changed) {
         ResultCardKt.ResultCard(title, titleEn, posterUrl, year, kindLabel, onClick, composer, 0);
     }
 
     public static String F(Integer minutes) {
-        return minutes == null ? null : A(minutes + "'");
+        return minutes == null ? null : A(minuteMark(minutes));
     }
 
     /** D: a watched position and the length ("12' / 45'", minutes, Persian digits). */
     public static String D(int positionSec, Integer durationSec) {
-        return A(positionSec / 60 + "'" + (durationSec == null ? "" : " / " + durationSec / 60 + "'"));
+        return A(minuteMark(positionSec / 60) + (durationSec == null ? "" : " / " + minuteMark(durationSec / 60)));
     }
 
     public static String o(int seconds) {
         int hours = seconds / 3600, minutes = seconds / 60 % 60, rest = seconds % 60;
-        return A(hours > 0 ? String.format(java.util.Locale.ROOT, "%d:%02d:%02d", hours, minutes, rest)
-                : String.format(java.util.Locale.ROOT, "%d:%02d", minutes, rest));
+        String minutesAndSeconds = String.format(java.util.Locale.ROOT, hours > 0 ? "%02d:%02d" : "%d:%02d", minutes, rest);
+        return A(hours > 0 ? hours + ":" + minutesAndSeconds : minutesAndSeconds);
     }
 
     /** I: an episode's season and number (Persian words and digits), null when neither is known. */
     public static String I(Integer season, Integer episode) {
-        return season == null && episode == null ? null : A((season == null ? "" : "\u0641\u0635\u0644 " + season + " ") + (episode == null ? "" : "\u0642\u0633\u0645\u062a " + episode)).trim();
+        if (season == null && episode == null) {
+            return null;
+        }
+        String separator = season != null && episode != null ? " " : "";
+        return A(labelled("\u0641\u0635\u0644", season) + separator + labelled("\u0642\u0633\u0645\u062a", episode));
     }
 
     /** a: the browse route's screen (MediaControlsKt.BrowseScreen), as ComposableLambda mode 0 restarts it. */
